Each work request to the DIS worker can report only one package: one install or one uninstall. When several apps change together, every package needs its own request and its own message, although the message payload already takes lists.

Let a single request report any number of installed and uninstalled packages in one message, with auto-blocking selectable for all of the installed packages or only some of them. A request that names no package, or lists the same package as both installed and uninstalled, should fail without posting. Existing install, uninstall and status requests must behave as before.

The worker chooses its work from KEY_ACTION_NAME, and there are three actions today: install, uninstall and the status message. The install and uninstall actions each read one string from KEY_PACKAGE_NAME. That string is the only way to tell the worker which package changed, so one work request always means one package.

The payload does not have this limit. sendUninstall wraps its single app id in an ArrayList and passes it as the second argument of DisSendingData. sendInstall does the same with one AppInfo for the first argument and with an optional blocking id for the third. Both build lists that never hold more than one element, so the restriction comes from the input keys and not from the message format.

The cost shows up when several apps change together. Suppose com.example.notes and com.example.mail are installed and com.example.maps is removed. With the present actions that takes three work requests, and each one posts its own message. Each request also succeeds, fails or retries separately, so the other end can hold a half-updated app list for a while.

I want one request that carries the whole change, so I add a fourth action, ACTION_UPDATE_APP_LIST_DOORMAN_AUTH. It reads two string arrays, KEY_INSTALLED_PACKAGE_NAMES and KEY_UNINSTALLED_PACKAGE_NAMES. For the example above it produces one DisSendingData with two AppInfo objects in the first list and the app id of com.example.maps in the second, and that goes out as one post.

The alternative would be to let the existing install and uninstall actions accept an array next to KEY_PACKAGE_NAME. I decide against it for two reasons. A mixed change would still need two messages, and the worker would need a rule for requests that set both the single key and the array. A separate action leaves the meaning of the old inputs alone, and a caller that never uses it has nothing to learn.

Auto-blocking needs its own thought. KEY_AUTO_BLOCK is one boolean, which is enough while a request holds one package. Once installs are grouped, one package may need blocking while its neighbour does not, and a single flag would force the caller to split the group again. I therefore keep KEY_AUTO_BLOCK with the meaning "block every installed package in this request" and add KEY_AUTO_BLOCK_PACKAGE_NAMES for choosing some of them. In the example, putting only com.example.mail in that array gives a third list with exactly one id.

A name in KEY_AUTO_BLOCK_PACKAGE_NAMES that is not among the installed packages has no effect. The blocking ids are collected while walking the installed packages, so a stray name never reaches the payload. I prefer that to failing the request, because the stray name asks for nothing that the message could express, and the rest of the request is still correct.

Two kinds of request are refused before anything is sent. If both arrays are missing, empty or hold only blank strings, there is nothing to report, and posting an empty update would be misleading. If a package appears in both arrays, the request contradicts itself: two separate arrays do not say which event came last. The caller knows the order and the worker does not, so guessing would sometimes report the wrong state. Both cases return Result.failure() and not a retry, since running the same input again cannot change the answer.

Smaller input defects are cleaned up instead. Blank entries are dropped and repeated names are collapsed, so an installed array of com.example.notes, an empty string and com.example.notes again yields one AppInfo. The first occurrence decides the position, so the order the caller gave is kept.

All three package actions should build their payload in one place, because otherwise the null and empty conventions would drift apart. Today an uninstall passes null for the first and third arguments, while an install passes null for the second and an empty list, not null, for the third when nothing is blocked. buildSendingData keeps exactly those rules: the first and third lists are null only when there are no installs, and the second is null only when there are no uninstalls. An update that holds only uninstalls therefore has the same shape as the existing uninstall payload.

Moving sendInstall and sendUninstall onto that helper must not change what they send. For com.example.notes with KEY_AUTO_BLOCK true, sendInstall now gives one AppInfo, null and a list with its app id, and the helper gives the same three values. With the flag false the third argument is an empty list in both versions. Both functions also contain an if on a blank package name whose body is empty, so it has no effect and can go. The helper accepts a nullable name, which means a request without KEY_PACKAGE_NAME still passes null on to AppInfo as it does now, and I leave that case alone because it is a separate question.

Delivery needs nothing new. The new action calls doSend like the other two and so reaches doSendDoorman and the same path. The class comment describes the outcome there: 200 gives success, any other code gives failure, both with the code in the output, and an IOException gives retry. For a grouped request this applies to the whole message, so a retry sends all the packages again and not a remainder. That is the behaviour I want, since one message is either accepted or not.

Two things still have to be checked outside this class. A mixed update fills the first two DisSendingData arguments together, which neither existing action does; the arguments are independent, so toJson probably writes both, but that has to be confirmed, as does the receiver's handling of such a message. It is also worth checking how AppInfo behaves for a package that disappears before the worker runs, because in a group one such package could affect the others. On the enqueueing side, WorkManager limits a Data object to 10240 bytes, so a caller with a very long list has to split it.

Tests should pin the payload for each action. A single install with the flag on and off and a single uninstall should give the same JSON as today. The mixed example should give one post with two installs, one uninstall and one blocking id, and with KEY_AUTO_BLOCK true it should give two blocking ids. Further cases should confirm that an update with no usable names, and one with com.example.notes in both arrays, fail without any post. The comments that speak of three actions, or only of install and uninstall, have to mention the new action as well.

@@ -1,7 +1,9 @@
 /*
  * WorkManager worker that reads an action name from its input data and posts one message to a DIS
- * endpoint. doWork dispatches: the install and uninstall actions build a DisSendingData and reach
- * doSendDoorman through doSend, while the status action posts a message string. Both paths create
+ * endpoint. doWork dispatches: the install, uninstall and app list update actions build a
+ * DisSendingData and reach doSendDoorman through doSend, while the status action posts a message
+ * string. Install and uninstall report one package each; an app list update reports any number of
+ * installed and uninstalled packages in one message. Both the package and the status path create
  * a DisClient from the URL, headers, params and user agent in the input data, and they fail at
  * once when the URL is missing. A 200 response gives success, any other code gives failure, and
  * both carry the code in their output; an IOException gives retry.
@@ -27,13 +29,19 @@
     companion object {
         const val WORKER_TAG = "dis_worker"
         /**
-         * Input key whose value picks which of the three actions doWork runs.
+         * Input key whose value picks which of the four actions doWork runs.
          */
         const val KEY_ACTION_NAME = "key_action_name"
         const val ACTION_SEND_PSB_STATUS_UPSTREAM = "action_send_psb_status_upstream"
 
         const val ACTION_INSTALL_DOORMAN_AUTH = "action_install_doorman_auth"
         const val ACTION_UNINSTALL_DOORMAN_AUTH = "action_uninstall_doorman_auth"
+
+        /**
+         * Reports several installed and uninstalled packages in one message. Reads the package
+         * name arrays below instead of KEY_PACKAGE_NAME.
+         */
+        const val ACTION_UPDATE_APP_LIST_DOORMAN_AUTH = "action_update_app_list_doorman_auth"
 
 
         /**
@@ -49,6 +57,20 @@
 
         const val KEY_AUTO_BLOCK = "key_auto_block"
         const val KEY_PACKAGE_NAME = "key_packagename"
+
+        /**
+         * String arrays for ACTION_UPDATE_APP_LIST_DOORMAN_AUTH. Either one may be left out, but
+         * not both, and no package may be in both.
+         */
+        const val KEY_INSTALLED_PACKAGE_NAMES = "key_installed_package_names"
+        const val KEY_UNINSTALLED_PACKAGE_NAMES = "key_uninstalled_package_names"
+
+        /**
+         * String array with the installed packages of an app list update to block. Not needed when
+         * KEY_AUTO_BLOCK is true, which blocks all of them.
+         */
+        const val KEY_AUTO_BLOCK_PACKAGE_NAMES = "key_auto_block_package_names"
+
         /**
          * Output key holding the HTTP code, set for both success and failure.
          */
@@ -60,46 +82,84 @@
         private const val DIS_PSB_STATUS_MESSAGE_PATH = "topic/status/contentformat/psb-mobile-status-message-v1"
 
         /**
-         * Path that the install and uninstall actions post to.
+         * Path that the install, uninstall and app list update actions post to.
          */
         private const val DIS_APP_NOTIFICATION_PATH_DOORMAN_AUTH = "topic/app-list-update/contentformat/client-v1"
     }
 
     private fun sendUninstall(): Result {
         val packageName = inputData.getString(KEY_PACKAGE_NAME)
-        if (packageName.isNullOrBlank()) {
-        }
-        val packageNames = ArrayList<String>().apply {
-            add(AppInfo.appIdOf(packageName))
-        }
-        // Only the second argument is set: a one-element list with the app id derived from the
-        // package name.
-        val disSendingData = DisSendingData(null, packageNames, null)
+        val disSendingData = buildSendingData(emptyList(), listOf(packageName)) { false }
         return doSend(disSendingData)
     }
 
     private fun sendInstall(): Result {
         val packageName = inputData.getString(KEY_PACKAGE_NAME)
         val autoBlock = inputData.getBoolean(KEY_AUTO_BLOCK, false)
-        if (packageName.isNullOrBlank()) {
-        }
-
-        val appInfo = AppInfo(packageName, applicationContext)
-
-        val addPackages = ArrayList<AppInfo>().apply {
-            add(appInfo)
-        }
-        val autoBlockIds = ArrayList<String>().apply {
-            if (autoBlock) {
-                /*
-                Add blocking id only when it's set
-                 */
-                add(appInfo.appId())
-            }
-        }
-        // The third list is empty, not null, when KEY_AUTO_BLOCK is false or absent.
-        val disSendingData = DisSendingData(addPackages, null, autoBlockIds)
+        val disSendingData = buildSendingData(listOf(packageName), emptyList()) { autoBlock }
         return doSend(disSendingData)
+    }
+
+    /**
+     * Sends all installed and uninstalled packages of the input data in a single message.
+     */
+    private fun sendAppListUpdate(): Result {
+        val installed = readPackageNames(KEY_INSTALLED_PACKAGE_NAMES)
+        val uninstalled = readPackageNames(KEY_UNINSTALLED_PACKAGE_NAMES)
+
+        // Nothing to report; running the same input again would not change that.
+        if (installed.isEmpty() && uninstalled.isEmpty()) {
+            return Result.failure()
+        }
+        // The arrays do not tell which event came last, so a package in both is contradictory.
+        if (installed.any { it in uninstalled }) {
+            return Result.failure()
+        }
+
+        val autoBlockAll = inputData.getBoolean(KEY_AUTO_BLOCK, false)
+        val autoBlockNames = readPackageNames(KEY_AUTO_BLOCK_PACKAGE_NAMES)
+        val disSendingData = buildSendingData(installed, uninstalled) { packageName ->
+            autoBlockAll || packageName in autoBlockNames
+        }
+        return doSend(disSendingData)
+    }
+
+    /**
+     * Reads a string array without blank and repeated names; a missing key gives an empty list.
+     */
+    private fun readPackageNames(key: String): List<String> {
+        val packageNames = inputData.getStringArray(key) ?: return emptyList()
+        return packageNames.filterNot { it.isNullOrBlank() }.distinct()
+    }
+
+    /**
+     * Builds the payload of all package actions. Without installed packages the first and third
+     * lists are null, and without uninstalled packages the second one is.
+     */
+    private fun buildSendingData(
+        installed: List<String?>,
+        uninstalled: List<String?>,
+        isAutoBlocked: (String?) -> Boolean,
+    ): DisSendingData {
+        val addPackages = ArrayList<AppInfo>()
+        val autoBlockIds = ArrayList<String>()
+        for (packageName in installed) {
+            val appInfo = AppInfo(packageName, applicationContext)
+            addPackages.add(appInfo)
+            // Add blocking id only when it's set
+            if (isAutoBlocked(packageName)) {
+                autoBlockIds.add(appInfo.appId())
+            }
+        }
+        val removeIds = uninstalled.mapTo(ArrayList<String>()) { AppInfo.appIdOf(it) }
+
+        // With installed packages the third list is empty, not null, when none is blocked.
+        val hasInstalled = installed.isNotEmpty()
+        return DisSendingData(
+            if (hasInstalled) addPackages else null,
+            if (uninstalled.isNotEmpty()) removeIds else null,
+            if (hasInstalled) autoBlockIds else null
+        )
     }
 
     private fun sendPsbStatusUpstream(): Result {
@@ -134,7 +194,7 @@
     }
 
     /**
-     * Both install and uninstall send their payload through this single path.
+     * Install, uninstall and app list update all send their payload through this single path.
      */
     private fun doSend(sendingData: DisSendingData): Result {
         return doSendDoorman(sendingData)
@@ -182,6 +242,10 @@
                 return sendUninstall()
             }
 
+            ACTION_UPDATE_APP_LIST_DOORMAN_AUTH -> {
+                return sendAppListUpdate()
+            }
+
             else -> {
                 // A missing or unknown action fails without a retry.
                 return Result.failure()
